On the artist screen, songs are laid out as one long list: the current station's albums first, then those of every other station. For an artist with a large catalogue, the only way to see what another station has is to scroll by hand past everything before it, and there is no quick way back to the top either. Tapping the toolbar should bring the next station's albums to the top of the list, and once there are no further stations, return to the start. Refreshing, retrying, faving, requesting and opening albums should work as they do now.

The screen flattens everything into one list. In `showArtist` the current station's albums go in through `addAlbumSections`, then the loop walks the remaining keys of `groupedSongs` and appends each station's albums to the same `items`. After that, `adapter.setItems(items)` receives a flat list, and nothing remembers where one station stops and the next begins. The boundaries are known for a moment while the loop runs and are then lost, so the screen has nothing to aim at if a user wants to skip ahead.

The cheapest place to capture the boundaries is that loop. Just before each call to `addAlbumSections`, `items.size()` is exactly the index the station's first header will get. I keep those indexes in a list field and clear it before the loop, so a reloaded artist never leaves old positions behind. Searching the finished list for header items and comparing their stations would recover the same information, but it would do so indirectly and on every tap.

I record only the other stations, not the current one. The current station's albums directly follow the artist row, so a stop there would move the list by a single row, which feels like a tap that did nothing. The start of the list serves as the stop for the current station. It also means an artist known on the current station only gets a sensible result: no recorded positions, and a tap simply returns to the top.

`addAlbumSections` can add nothing for a station, for instance if its album map is empty. Recording the index regardless would create a stop that really belongs to the following station, or one past the end of the list. So I store the index only when `items` has grown during the call. Since the list only ever grows, the stored positions are in ascending order, and finding the next one is a plain forward search for the first value greater than the first visible row.

For the trigger I use the toolbar. The activity is already the click listener for the retry button and the snackbar action, and `onClick` already dispatches on the view id, so registering the toolbar and adding one branch follows the existing pattern. A menu entry would be easier to discover, but it needs a title and a resource outside this class. Taps on the toolbar have no listener in `onCreate` today, so no existing gesture is displaced there. The home arrow and menu entries are separate child views and should keep their own clicks.

For the movement itself, `smoothScrollToPosition` looks tempting but stops as soon as the target row is visible, which when moving down leaves the station header at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 places the header at the top, which is what the user wants to read from. I call `stopScroll` first, because a fling still in progress would otherwise carry the list past the target.

The awkward case is the end of the list. If the last station has only a few songs, its header cannot reach the top because there is not enough content below it. The first visible row then stays in an earlier section, and a search by position alone would choose the same header on every tap, never wrapping. Checking `canScrollVertically(1)` first solves this: when the list is already at its end, the target is 0. If all rows fit on the screen, the target is also 0 and nothing moves.

Take current station 1 with album A holding s1 and s2, station 3 with album B holding s3, and station 4 with album C and many songs. The list is the artist, A, s1, s2, B, s3, C and then C's songs. Today the loop appends B and C and keeps no trace of them, and a toolbar tap does nothing. With the new lines the stored positions are 4 and 6. A tap with row 0 first visible goes to 4, the next goes to 6, and the one after that returns to 0.

Before the artist has loaded there are no rows to scroll to, so the tap returns early when `adapter.getItemCount()` is 0. The positions do not need to go into the saved state, because they are rebuilt whenever `showArtist` draws. One assumption remains to be checked: the adapter probably shows exactly one row per entry in `items`, and the stored indexes are only valid as scroll positions if it does.

A test should pin down the sequence above, including the wrap to the top. It should also cover a short last station that cannot reach the top, a station with an empty album map, a single-station artist, and a second `showArtist` call with fewer stations, where old positions must not survive. The retry button and the snackbar action should still lead to `onRefresh` and not to a scroll.

@@ -6,7 +6,8 @@
  * list: the artist first, then for each station its albums as header items, each followed by its
  * songs, with the current station first. The presenter reports progress, results and fave or
  * request outcomes through the ArtistDetailView callbacks, and every refresh path ends in
- * onRefresh.
+ * onRefresh. Tapping the toolbar jumps to the next station's albums and, after the last station,
+ * back to the top.
  */
 package com.ixvalia.rainwaveplayer.view.activity;
 
@@ -88,6 +89,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ArtistDetailAdapter adapter;
+    /**
+     * List positions, in ascending order, at which the albums of each station other than the
+     * current one begin; rebuilt by every showArtist.
+     */
+    private final List<Integer> otherStationStarts = new ArrayList<>();
 
     /**
      * The extra keys match the ones onCreate reads and onSaveInstanceState writes.
@@ -141,6 +147,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Routed to onClick, which recognises it by the toolbar id.
+        toolbar.setOnClickListener(this);
 
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.t(true);
@@ -235,6 +243,8 @@
         // groupedSongs maps a station id to that station's albums; get returns null when the
         // current station has none, and addAlbumSections then adds nothing.
         addAlbumSections(items, station, groupedSongs.get(station.getId()));
+        // Positions from an earlier artist no longer match the new list.
+        otherStationStarts.clear();
         // Other stations follow in the map's key order; the current id is skipped because its
         // albums were already added.
         for (Integer stationId : groupedSongs.keySet()) {
@@ -242,9 +252,14 @@
                 continue;
             }
 
+            int sectionStart = items.size();
             // Headers for other stations take their Station from stationsById rather than the
             // screen's station.
             addAlbumSections(items, stationsById.get(stationId), groupedSongs.get(stationId));
+            // A station that added nothing has no section to jump to.
+            if (items.size() > sectionStart) {
+                otherStationStarts.add(sectionStart);
+            }
         }
 
         adapter.setItems(items);
@@ -332,7 +347,39 @@
         int id = v.getId();
         if (id == R.id.btn_retry || id == R.id.snackbar_action) {
             onRefresh();
-        }
+        } else if (id == R.id.toolbar) {
+            scrollToNextStation();
+        }
+    }
+
+    private void scrollToNextStation() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A running fling would otherwise carry the list past the target.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int nextStart = findNextStationStart(layoutManager.findFirstVisibleItemPosition());
+        // The zero offset puts the station's first header at the top of the list.
+        layoutManager.scrollToPositionWithOffset(nextStart, 0);
+    }
+
+    private int findNextStationStart(int firstVisiblePosition) {
+        // A short last section cannot reach the top of the screen, so the end of the list has to
+        // be recognised by itself; otherwise every further tap would aim at that section again.
+        if (!recyclerView.canScrollVertically(1)) {
+            return 0;
+        }
+
+        for (int start : otherStationStarts) {
+            if (start > firstVisiblePosition) {
+                return start;
+            }
+        }
+
+        return 0;
     }
 
     @Override
